An auto-manner entry knows its time and its weekdays, but it cannot say when it will next run. The `calender` field is public and is used to sort entries, yet nothing in the class fills it. The "run on these weekdays, or once when none is chosen" rule therefore has to be rebuilt wherever an alarm is set or a list is ordered.

The entry itself should answer three questions for a given moment:
- when it next fires,
- how long until then,
- whether it is due at that moment.

This keeps the rule in one place. The existing text output and storage must stay exactly as they are.

Today this class holds an entry's time as an HHMM int in `iTime` and seven weekday flags in `flgWeeks`, with index 0 for Sunday through 6 for Saturday. It converts both to and from the int forms used for storage, and it builds the display texts. It also has a public `Calendar calender` field, which the class never assigns. The program sorts entries by comparing that field, and the alarm receiver treats `getIntWeeks() == 0` as a one-shot entry. So the meaning of "next run" lives outside the class, even though every fact needed to compute it is inside: the hour and minute from `getHour` and `getMinute`, and the weekday set from `flgWeeks`.

What I want is a method that takes a moment and returns the next moment after it at which the entry fires. Next to it I want two smaller questions: the milliseconds until that moment, and whether a given moment is one at which the entry is meant to fire. I also want one method that stores the next run in `calender`, so that whoever sorts entries can fill the field the same way every time. All of these take the current time as an argument rather than reading the clock. That keeps them deterministic and easy to test. It also means a caller that already holds a `Calendar` for "now" keeps using it.

The core piece is a private helper that copies the given calendar and moves it to the entry's hour and minute, with seconds and milliseconds cleared. Cloning matters: callers pass their own "now", and mutating it would be a nasty surprise. Building candidates on a copy of the caller's calendar also keeps the caller's time zone and locale, which `Calendar.getInstance()` would not guarantee.

Weekday lookup needs a mapping from `Calendar.DAY_OF_WEEK`, which runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7), onto the 0-to-6 indexes of `flgWeeks`. Because the array's order matches Calendar's order starting from Sunday, the mapping is just a subtraction of `Calendar.SUNDAY`. I put it in a small static helper that returns -1 for anything out of range. The public weekday check then answers false instead of throwing for a bad value. I place that helper at the end of the class, beside `getStrWeek`, which maps the same indexes to names.

For "is any weekday selected" I reuse `getIntWeeks() != 0`. That is exactly the test the alarm receiver already applies to decide whether an entry is one-shot. Reusing it means the new methods and the existing caller cannot disagree about what "once" means. The weekday text already shows the `auto_once` string for the same empty-set case.

The next-run rule is as follows. For an entry with no weekday selected, the candidate is today at the entry's time if that is strictly after now, otherwise tomorrow at that time. For a repeating entry, I start with today's candidate and step forward one day at a time. I return the first candidate that is strictly after now and falls on a selected weekday. A candidate equal to now counts as passed. Otherwise an alarm that fires exactly on its minute would compute its own current moment as the next run, and would re-arm itself for zero milliseconds.

Now the bound of that loop. Today's candidate can fail only because the time has passed or because today is not selected. From the next day on, every candidate is at least a calendar day later at the entry's hour, so it is always after now. Among the days one through seven every weekday appears once, so a selected one is found by the seventh step at the latest. The case that needs the seventh step is an entry whose only selected day is today, with today's time already gone: it must land on the same weekday a week later. So the loop checks today plus seven more days, eight candidates in all. The return after the loop is never reached while a weekday is selected. I still return null there with a comment, because Java needs a return and it documents the invariant.

Adding days with `Calendar.DAY_OF_MONTH` rather than adding 24 hours of milliseconds keeps the wall-clock time across a daylight-saving change. That is what a user means by "17:30 every Monday". If the entry's time falls in a skipped hour, the lenient `Calendar` moves it forward, which is a reasonable outcome for an alarm. Likewise, a stored `iTime` whose minute part is 60 or more would roll over into the next hour instead of failing. I leave that as it is, because `getMinute` already returns the raw remainder and I am not changing how times are stored.

Two examples with real values. Take entry 1730 with weeks 34, which `setIsWeeks` turns into Monday and Friday. With now on a Monday at 06:00, today's candidate is Monday 17:30; it is after now and Monday is selected, so that is the result. With now on the same Monday at 18:00, Monday 17:30 has passed. Tuesday through Thursday are not selected, and Friday 17:30 comes back. The millisecond helper then reports the gap between Monday 18:00 and Friday 17:30.

For a one-shot entry of 905 with weeks 0 and now at 10:00 on any day, today's 09:05 has passed, so the result is tomorrow at 09:05. Today the class cannot answer either question at all. The caller only gets the raw hour 17 and minute 30, or 9 and 5, and must work out the rest.

The "is due" check compares the moment's hour and minute with `getHour` and `getMinute` and ignores seconds. For a repeating entry it also requires the moment's weekday to be selected; for a one-shot entry any day matches. None of the new methods looks at `isEnable`. Whether a disabled entry should be scheduled is the caller's decision, and mixing it in here would make next-run times vanish for entries that are only temporarily switched off. I say so in the Javadoc so nobody assumes otherwise.

`updateCalender` simply stores the next run in the existing field. The field's name, type and visibility stay the same, so the sort that compares `calender` keeps compiling and behaving as before. It just gains a consistent way to be filled. I also add a comment to the field and mend the class header comment, so both describe what the class now does. No constructor, storage conversion or string method changes. The list, the notification text, the stored week bits and the enable int are all untouched.

A test should pin down several cases. The Monday and Friday entry should be checked at Monday 06:00, at exactly Monday 17:30 (expect Friday), and at Monday 18:00. A Saturday-only entry should be checked on a Saturday after its time, expecting the Saturday a week later. A one-shot entry should be checked both before and after its time. The tests should assert that the passed calendar is unchanged afterwards. A weekday check with 0 and 8 should return false rather than throw. The is-due check should reject the right minute on an unselected weekday.

@@ -3,6 +3,8 @@
  * weekday flags. Constructors and getIntWeeks/getIntEnable convert between the int forms used for
  * storage and these fields. The string methods build the time, mode and weekday texts for the list
  * and the notification, listing weekdays Monday first under the Japanese locale.
+ * Given a moment, the entry can also tell when it next fires, how long until then and whether it
+ * is due at that moment; with no weekday selected it counts as a one-shot entry.
  */
 package bravatro.sonic.database;
 
@@ -24,6 +26,9 @@
 	public boolean isEnable;
 	// index 0 = Sunday ... 6 = Saturday
 	public boolean[] flgWeeks = new boolean[7];
+	/**
+	 * Next moment this entry fires; updateCalender(now) fills it from the time and weekdays.
+	 */
 	public Calendar calender;
 
 	public AutoMannerDto(){
@@ -69,12 +74,33 @@
 	public int getMinute(){
 		return iTime % 100;
 	}
+	// Copy of base moved to this entry's hour and minute, seconds and milliseconds cleared.
+	// base itself is left as it is.
+	private Calendar atTimeOn(Calendar base){
+		Calendar result = (Calendar) base.clone();
+		result.set(Calendar.HOUR_OF_DAY, getHour());
+		result.set(Calendar.MINUTE, getMinute());
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
 	// bit i of setValue marks weekday i
 	private void setIsWeeks(int setValue){
 		for (int i = 0; i < 7; i++) {
 			// 34 (binary 0100010) sets indexes 1 and 5, Monday and Friday.
 			flgWeeks[i] = (setValue >>> i)%2 == 1? true:false;
 		}
+	}
+	/**
+	 * Whether the given weekday is selected. dayOfWeek is a Calendar value, Calendar.SUNDAY to
+	 * Calendar.SATURDAY; anything outside that range gives false.
+	 */
+	public boolean isWeekOn(int dayOfWeek){
+		int index = toWeekIndex(dayOfWeek);
+		if(index < 0){
+			return false;
+		}
+		return flgWeeks[index];
 	}
 	public int getIntWeeks(){
 		// Inverse of setIsWeeks: Monday and Friday add 2 + 32 = 34.
@@ -89,10 +115,69 @@
 		return intWeeks;
 	}
 
+	/**
+	 * True when at least one weekday is selected; false means the entry runs once.
+	 */
+	public boolean isRepeat(){
+		return getIntWeeks() != 0;
+	}
+
 	public int getIntEnable(){
 		int intEnable = 0;
 		intEnable += isEnable? 1:0;
 		return intEnable;
+	}
+
+	/**
+	 * Next moment strictly after now at which this entry fires; a time equal to now counts as
+	 * passed. Without weekdays the result is today at the entry's time if still ahead, otherwise
+	 * tomorrow. With weekdays it is the first selected day, starting today, whose time is still
+	 * ahead. now is not changed and isEnable is not looked at.
+	 */
+	public Calendar getNextCalendar(Calendar now){
+		Calendar candidate = atTimeOn(now);
+		if(!isRepeat()){
+			if(!candidate.after(now)){
+				candidate.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return candidate;
+		}
+		// Today plus seven more days: when only today's weekday is selected and its time has
+		// passed, the answer is the same weekday a week later.
+		for (int i = 0; i <= 7; i++) {
+			if(candidate.after(now) && isWeekOn(candidate.get(Calendar.DAY_OF_WEEK))){
+				return candidate;
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// Not reached while a weekday is selected.
+		return null;
+	}
+
+	/**
+	 * Milliseconds from now until getNextCalendar(now); always greater than zero.
+	 */
+	public long getMillisUntilNext(Calendar now){
+		return getNextCalendar(now).getTimeInMillis() - now.getTimeInMillis();
+	}
+
+	/**
+	 * Stores getNextCalendar(now) in calender, so entries can be ordered by their next run.
+	 */
+	public void updateCalender(Calendar now){
+		calender = getNextCalendar(now);
+	}
+
+	/**
+	 * Whether this entry is meant to fire at the given moment: hour and minute match iTime and,
+	 * when weekdays are selected, the weekday of at is one of them. Seconds are ignored and
+	 * isEnable is not looked at.
+	 */
+	public boolean isDue(Calendar at){
+		if(at.get(Calendar.HOUR_OF_DAY) != getHour() || at.get(Calendar.MINUTE) != getMinute()){
+			return false;
+		}
+		return !isRepeat() || isWeekOn(at.get(Calendar.DAY_OF_WEEK));
 	}
 
 	public String getStrNotification(Context context){
@@ -216,4 +301,12 @@
 		}
 		return setText;
 	}
+
+	// Calendar.SUNDAY..Calendar.SATURDAY to flgWeeks index 0..6, or -1 when out of range.
+	private static int toWeekIndex(int dayOfWeek){
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+			return -1;
+		}
+		return dayOfWeek - Calendar.SUNDAY;
+	}
 }
